The payment module hands out payment types one at a time, through package-private methods. A screen that wants to show every payment option has to gather each one separately and keep its own copy of the set, which goes stale when a type is added. We want code in any package to be able to ask the module for all its payment types at once, in a fixed, documented order, and to leave out chosen types by their model class. Each request should give fresh instances. The existing single-type methods must keep working exactly as they do.

The header comment describes this class as supplying each payment type through one method per concrete model class, and provideAlipayPaymentTypeRes is typical: it returns a new AlipayPaymentTypeRes typed as PaymentTypeRes. The methods are package-private, which the header explains as what lets the same-package factories call them. That suits wiring one type to one injection point, but nothing in the class expresses the set as a whole.

The consequence falls on anyone who wants all of them. Code in another package that holds a PaymentModule cannot call provideAlipayPaymentTypeRes at all, so it probably goes through the factories, one per type, and assembles a list by hand. PaymentModule_ProvideAlipayPaymentTypeResFactory takes the module in its constructor, so that route means one such object per payment type. A list kept elsewhere also has no link to this class, and a new type here would be silently absent there.

The module already knows the full set, so it is the right owner of the list. I add provideAllPaymentTypeRes, which calls each single-type method once and collects the results in an ArrayList. Calling the methods rather than repeating the constructors keeps one place that decides which class stands for a type. I make it public, unlike its neighbours, because the need is outside the package and package-private access would only move the problem into yet another factory.

Leaving types out deserves its own method, providePaymentTypeResExcept, which takes a collection of model classes and filters the full list. I considered filtering on some identifier read from PaymentTypeRes, but I would have to check what that type offers, whereas the class of each object is always available and the model classes are already imported from another package, so they are public. I match on the exact class through getClass. An isInstance test could drop more than the caller asked for if one model class extends another, and I have not checked whether any does. The comment states this so nobody expects a superclass to act as a group.

Take a caller outside the package who wants everything. Today a call to provideAlipayPaymentTypeRes from there does not compile. With the new method, provideAllPaymentTypeRes gives a list of 11 elements, with an AlipayPaymentTypeRes at index 0 and a WechatPaymentTypeRes at index 2. If the same caller excludes WechatPaymentTypeRes.class, the result has 10 elements, and index 2 now holds what provideInternationalPaymentTypeRes supplies, because the remaining order is kept. An empty collection gives all 11.

Nothing is cached, in keeping with the header. Two calls return two separate lists of separate objects, so a caller may sort or trim its list without disturbing another. The filtering method does build the excluded objects and then drops them; for a list of this size I prefer that to a second table of classes that would have to be kept in step with the first. A null collection fails with a NullPointerException at the contains call, and I leave it so, since an empty collection already says that nothing is to be left out.

Two comments would otherwise mislead. The header says that the methods are package-private without qualification, so it has to set the two public list methods apart, and it is also the place to say that a new payment type needs an entry in the full list. The comment on providCupQuickpassPaymentTypeRes says that a rename needs a matching change in its factory; the list now calls it by name as well, so the comment should name both places. The signatures and bodies of the single-type methods stay put, which is what PaymentModule_ProvidCupQuickpassPaymentTypeResFactory and the other factories depend on.

A test should pin the size and the order of the classes in the full list, since the order is now a documented promise. It should check that two calls share no element, that excluding one class removes only that entry and keeps the others in sequence, and that an empty collection removes nothing. Passing PaymentTypeRes.class itself should also leave all 11 in place, provided that no method returns a plain PaymentTypeRes, which guards the exact-class rule.

@@ -1,9 +1,11 @@
 /*
- * Supplies each payment type as a PaymentTypeRes, one method per concrete model class. Every
- * method builds a new instance on each call and caches nothing. The PaymentModule_*Factory classes
- * in this package call these methods through their static proxy methods and reject a null result,
- * so any method reached that way must return non-null. The methods are package-private, which is
- * what lets those same-package factories call them.
+ * Supplies each payment type as a PaymentTypeRes, one method per concrete model class, and all of
+ * them together as a list. Every method builds new instances on each call and caches nothing. The
+ * PaymentModule_*Factory classes in this package call the single-type methods through their static
+ * proxy methods and reject a null result, so any method reached that way must return non-null. The
+ * single-type methods are package-private, which is what lets those same-package factories call
+ * them; the two list methods are public for callers in other packages. A new payment type needs
+ * its own method here and an entry in provideAllPaymentTypeRes.
  */
 package com.evtetec.pelretia.payment_ui_lib.di;
 
@@ -20,7 +22,46 @@
 import com.evtetec.pelretia.payment_ui_lib.model.BrinetecInstallmentPaymentTypeRes;
 import com.evtetec.pelretia.payment_ui_lib.model.WechatPaymentTypeRes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PaymentModule {
+
+    /**
+     * Returns one new instance of every payment type, in the order in which the single-type
+     * methods stand below. The list is new on each call, so the caller may change it.
+     */
+    public List<PaymentTypeRes> provideAllPaymentTypeRes() {
+        List<PaymentTypeRes> types = new ArrayList<>();
+        types.add(provideAlipayPaymentTypeRes());
+        types.add(provideDomesticPaymentTypeRes());
+        types.add(provideWechatPaymentTypeRes());
+        types.add(provideInternationalPaymentTypeRes());
+        types.add(provideHuabeiPaymentTypeRes());
+        types.add(provideCupInstallmentPaymentTypeRes());
+        types.add(provideForeignCardPaymentTypeRes());
+        types.add(provideMobilePayPaymentTypeRes());
+        types.add(provideBrinetecInstallmentPaymentTypeRes());
+        types.add(providCupQuickpassPaymentTypeRes());
+        types.add(providICBCDomesticCardPaymentTypeRes());
+        return types;
+    }
+
+    /**
+     * Returns the payment types of provideAllPaymentTypeRes, in the same order, without those whose
+     * class is in excluded. Only the exact class counts: a superclass does not exclude its subclasses.
+     */
+    public List<PaymentTypeRes> providePaymentTypeResExcept(
+            Collection<? extends Class<? extends PaymentTypeRes>> excluded) {
+        List<PaymentTypeRes> types = new ArrayList<>();
+        for (PaymentTypeRes type : provideAllPaymentTypeRes()) {
+            if (!excluded.contains(type.getClass())) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     PaymentTypeRes provideAlipayPaymentTypeRes() {
         return new AlipayPaymentTypeRes();
@@ -60,8 +101,8 @@
 
     /**
      * PaymentModule_ProvidCupQuickpassPaymentTypeResFactory calls this method by this exact name,
-     * so renaming it needs the same change there; the ICBC method below is likewise called by name
-     * from its own factory.
+     * so renaming it needs the same change there and in provideAllPaymentTypeRes; the ICBC method
+     * below is likewise called by name from its own factory and from that list.
      */
     PaymentTypeRes providCupQuickpassPaymentTypeRes(){
         return new CupQuickpassPaymentTypeRes();
